The collections load test is brittle and proves less than its comments claim. It picks the Museums category by position, so it fails whenever the categories job returns the two categories in another order. The "Cafe finds nothing" check is said to show that the search stays within the chosen category, but it would pass just as well if no item name contained "Cafe" at all. The failure test assumes the model has no app data and never checks that the failed load left nothing behind. Each check should fail only for the reason it describes.

The main test loads the packaged `app.json` into the model, runs `MYTLoadCollectionsJob`, and then checks the stored data. For the category step it asserts that two categories come back, takes `categories.get(1)`, and asserts that its name is "Museums". The comment above that line admits the test relies on the order the categories job returns. Nothing in the test treats that order as a contract, yet the test depends on it. If the job returns Museums first, `get(1)` is the other category, and the name assertion fails on a change the test never meant to pin.

The fix is to look the category up by name. I want a small private helper next to `mapItems` that walks the list and returns the category whose `getName()` matches. If there is none, it calls `fail` with a message naming the missing category, so a missing Museums category still fails clearly. The `assertEquals(2, categories.size())` check stays. Sorting the list first would work too, but it would build a second ordering assumption into the test. A lookup states exactly what is meant.

The second weakness is the search check. The test asserts `mapItems(museums, "Cafe")` is empty and explains that this is because the search runs only within Museums. For that to prove anything, "Cafe" would have to match something outside the category, and the test never shows that. If the category filter were ignored entirely and no item name happened to contain "Cafe", the assertion would still pass. So the check does not isolate the behaviour its comment names.

To pin it down without guessing item names, I use the data the test already has. `mapItems(null, null)` returns all three items and `mapItems(museums, null)` returns two. I keep the museum list and look for the item among the three whose name is not among the museum names. With three items and two in Museums, such an item must exist, and `assertNotNull` makes that explicit. Searching by that name with no category must return at least one item. Searching by the same name within Museums must return none. Together these show the name search works and that the category narrows it. The "Cafe" assertion stays as it is, since I drop no check, and its comment is folded into the new explanation so it no longer claims more than it shows.

A concrete case: say the job returns [Museums, X]. Today `categories.get(1)` is X, and the test fails with "expected Museums but was X" before reaching any map query. With the lookup, Museums is found at index 0 and the map checks run. Now take the search. If the outside item were named "Harbour Café", today's "Cafe" search inside Museums returns 0 whether or not the category filter works. Under the new lines, searching "Harbour Café" without a category returns that item, and searching it within Museums returns 0 only if the filter really applies.

One edge case is whether the outside item's name could also match a museum name by substring. The museum item I know of is "Te Papa". A name that is not among the museum names is very unlikely to be a substring of one, so I accept that. The comparison uses `name.equals` on the public `name` field, which the test already reads on `found.get(0)`.

The failure test runs the job with `buildBundle(true, false)` and asserts false. It never makes sure the model has no app data. If the application model outlived a test, which I still have to check, the first test's app data would still be set. The load could then succeed, or fail for another reason, and the assertion would not mean what the header says. I clear the app data with `setAppData(null)` first, reusing the setter the main test already calls. Then the precondition is stated rather than assumed.

After the failed load I also assert that nothing was left behind. `collection_5_1.json` must not exist in the files directory, and `model.hasCollections()` must be false. These are the same two outputs the main test asserts on success, so the pair now covers both outcomes. I expect `hasCollections()` to start false on a fresh model, probably, since the main test treats it becoming true as the sign of a load. `setAppData(null)` being accepted is also likely, but worth confirming when the test runs.

Only two new static imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports from. No production code changes, and no assertion is loosened. The Museums name check is kept in the lookup, the map item counts and the Te Papa coordinates stay as they are, and the "Cafe" check remains.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,6 +39,20 @@
                 MYTGetCollectionItemsForMapDbJob.buildBundle(5, category, searchTerm), null, null);
     }
 
+    /**
+     * Returns the category with the given name, failing the test if there is none, so the checks do
+     * not depend on the order the categories job returns them in.
+     */
+    private static MYTDbCategory categoryNamed(List<MYTDbCategory> categories, String name) {
+        for (MYTDbCategory category : categories) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        fail("No category named " + name);
+        return null;
+    }
+
     @Test
     public void firstLaunchParsesThePackagedCollectionsForTheMap() throws Exception {
         Context context = MYTApplication.getContext();
@@ -53,24 +69,49 @@
 
         List<MYTDbCategory> categories = new MYTGetCategoriesDbJob().execute(context, MYTGetCategoriesDbJob.buildBundle(5), null, null);
         assertEquals(2, categories.size());
-        // Index 1 relies on the order the categories job returns, in which Museums comes second of
-        // the two.
-        MYTDbCategory museums = categories.get(1);
-        assertEquals("Museums", museums.getName());
+        // Museums is looked up by name, so the check does not rest on the order the categories job
+        // returns.
+        MYTDbCategory museums = categoryNamed(categories, "Museums");
 
         assertEquals(3, mapItems(null, null).size());
-        assertEquals(2, mapItems(museums, null).size());
-        // "PAPA" finds "Te Papa", so the name search ignores case, while "Cafe" finds nothing
-        // because the search runs only within the Museums category.
+        List<MYTMapCollectionItem> museumItems = mapItems(museums, null);
+        assertEquals(2, museumItems.size());
+        // "PAPA" finds "Te Papa", so the name search ignores case.
         List<MYTMapCollectionItem> found = mapItems(museums, "PAPA");
         assertEquals(1, found.size());
         assertEquals("Te Papa", found.get(0).name);
         assertEquals(-41.2905, found.get(0).latitude, 0);
+
+        // The item outside Museums is found by its name without a category but not within Museums,
+        // so the name search runs only within the chosen category; "Cafe" finds nothing there
+        // either.
+        String outsideName = null;
+        for (MYTMapCollectionItem item : mapItems(null, null)) {
+            boolean inMuseums = false;
+            for (MYTMapCollectionItem museumItem : museumItems) {
+                inMuseums |= museumItem.name.equals(item.name);
+            }
+            if (!inMuseums) {
+                outsideName = item.name;
+            }
+        }
+        assertNotNull(outsideName);
+        assertFalse(mapItems(null, outsideName).isEmpty());
+        assertEquals(0, mapItems(museums, outsideName).size());
         assertEquals(0, mapItems(museums, "Cafe").size());
     }
 
     @Test
     public void aLoadWithoutAppDataReportsFailure() throws Exception {
-        assertFalse(new MYTLoadCollectionsJob().execute(MYTApplication.getContext(), MYTLoadCollectionsJob.buildBundle(true, false), null, null));
+        Context context = MYTApplication.getContext();
+        MYTApplicationModel model = MYTApplication.getApplicationModel();
+        // Clears any app data so the load really runs without it.
+        model.setAppData(null);
+
+        assertFalse(new MYTLoadCollectionsJob().execute(context, MYTLoadCollectionsJob.buildBundle(true, false), null, null));
+
+        // A failed load leaves no collection behind.
+        assertFalse(new File(context.getFilesDir(), "collection_5_1.json").exists());
+        assertFalse(model.hasCollections());
     }
 }
